Dragging a wheel goes wrong in several edge cases. If the leading finger lifts while another is still down, the wheel jumps several items, and a second finger should never cause that. A fast drag that runs out of items leaves the first or last item away from the middle row. Even a slow drag can pull an end item almost a full row off centre. With no items, no adapter or no row height yet, a drag should do nothing; today it can crash or jump to the first item. Ordinary one-finger drags within the list must behave as they do now.

The drag code rests on two numbers: lastY, the height of the previous touch, and scrollOffset, the pixels not yet turned into rows. Each move adds event.getY() minus lastY to the offset, and every whole row height in it moves the current item. That works for one finger in the middle of a populated list. I am concerned with what happens when one of those assumptions fails.

The first assumption is that event.getY() always refers to the same finger. Without an argument it reads the pointer at index 0, and indexes shift when fingers come and go. The switch also runs on event.getAction(), which for secondary pointers carries the pointer index in its upper bits, and no case handles a secondary finger lifting. So nothing resets lastY when the finger behind index 0 changes.

Take 96 px rows, one finger at y 300 and a second resting at y 700. The first lifts, and the next move reports 700 at index 0 while lastY is still 300. The offset grows by 400, steps becomes 4, and the wheel moves four items earlier with 16 px left over, provided that many items precede the current one. Nobody has moved a finger by any of that distance.

Tracking a pointer id is the right cure, because ids stay with a finger for the whole gesture while indexes do not. I remember the id on the first touch and look up its index on every move. When the lifted finger is the one I follow, I switch to a remaining finger and take its current height as the new lastY, so the handover adds nothing to the offset. In the example the offset stays where it was, and the second finger then drags from 700.

I could ignore all movement once a second finger lands, or end the drag when the leader lifts. Both would leave a finger on the wheel that does nothing, which feels broken to someone who swaps thumbs mid-drag. Handing over is only a few lines more. A secondary lift always comes with at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that is still down.

The second assumption is that the list has enough rows for the drag. The target is clamped to the adapter's range, but the offset is only reset to 0 when the target equals the current item. If the clamp allows some of the steps and not all of them, the remainder survives. With the current item at 1 and an offset of 300, steps is 3 and the target is 0, and the offset becomes 300 minus 96, which is 204. The first item is then drawn more than two rows below the middle until another move or the lift corrects it.

There is a quieter version of the same fault. At the first item an offset of 95 gives zero steps, so the block that resets it never runs, and the item hangs 95 px below the centre. One more pixel snaps it back to 0. The comment beside that code says the list cannot be dragged past its first or last item, so this looks like a gap in the intent and not a deliberate elastic effect.

I want one rule for the offset: at the first item it may not be positive, and at the last it may not be negative. For the 204 case the new lines arrive at item 0 with an offset of 0, and for the 95 case the offset never leaves 0. A single-item list satisfies both conditions and stays still. The old special case for an unchanged target is then unnecessary: a nonzero step count with an unchanged target means the wheel is already at that end, and the rule gives 0 there.

The rule has to apply before listeners hear of a change, so setCurrentItem enforces it straight after storing the index. That also covers a programmatic selection made during a drag. For a two-row drag in the middle of the list nothing differs: from item 5 with an offset of 200, the target is 3 and the remaining 8 px are kept, exactly as now.

setAdapter needs it as well. WheelMain replaces the day wheel's adapter from the year and month wheels' listener, so a day wheel can probably lose items while another finger is dragging it. If it shows index 27 with an offset of -60 and receives 28 items, the index is still valid, so no selection change happens, yet it is now the last item and the offset points past the end. Applying the rule after the index correction sets that offset to 0.

The third assumption is that there is something to scroll. With no adapter, a drag of a full row reaches adapter.getItemsCount() and throws. With an empty adapter the index can remain at, say, 5, because -1 is rejected, and the drag then computes a target of 0 and subtracts five rows from the offset for a change that setCurrentItem refuses.

A row height of 0 is subtler, since scrollOffset is a float and dividing by zero does not throw. A downward drag gives infinity, which casts to the largest int, and the clamp sends the wheel to item 0. An upward drag gives the smallest int, the subtraction overflows, and for ordinary indexes that also ends at item 0. So any drag jumps to the first item. A single check for adapter, items and row height ahead of the arithmetic handles all three. The touch is still consumed and lastY keeps following the finger, so a wheel that gains items mid-gesture does not jump.

Existing callers should notice nothing outside a drag. WheelMain sets the text size, the adapter and then the items, with the offset still at 0, so the rule has nothing to alter there. No public signature changes, and listeners still receive the old and new index from the same loop. The class comment and the field comments need to describe the leading finger and the limit at the ends.

A test should feed constructed MotionEvents to onTouchEvent. It should pin down that the 300 and 700 handover leaves the item alone, that a follow-up move of 96 px by the remaining finger moves it by one, and that an additional finger lifting does not disturb the leader. It should also check that a 300 px drag from item 1 lands on item 0 and that a full row back from there reaches item 1 again, which shows no hidden offset remains. Finally, drags with no adapter, an empty one, and no row height should neither throw nor notify anyone.

@@ -3,8 +3,10 @@
  * row, and turns vertical drags into item changes. setTextSizeByScreen sets the row height,
  * onMeasure asks for five rows, and onDraw places each row relative to the view's centre plus the
  * current drag offset. A drag collects a pixel offset; every full row height it holds moves the
- * current item by one through setCurrentItem, which notifies the listeners. When the finger lifts
- * the leftover offset is dropped, with no fling and no animation.
+ * current item by one through setCurrentItem, which notifies the listeners. The offset cannot pull
+ * the list past its first or last item. One finger leads the drag; if it lifts while another stays
+ * down, that one carries on from where it is. When the last finger lifts the leftover offset is
+ * dropped, with no fling and no animation.
  */
 package com.syviza.app.view.wheelview;
 
@@ -28,17 +30,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
-     * Row height in pixels; it stays 0 until setTextSizeByScreen is called.
+     * Row height in pixels; it stays 0 until setTextSizeByScreen is called, and drags do nothing
+     * while it is 0.
      */
     private int itemHeight;
     private WheelAdapter adapter;
     private int currentItem;
     /**
      * Pixels dragged but not yet turned into whole rows; positive when dragged down. onDraw adds
-     * it to every row's y.
+     * it to every row's y. Never positive at the first item and never negative at the last one.
      */
     private float scrollOffset;
+    /**
+     * Last y seen of the finger that leads the drag.
+     */
     private float lastY;
+    /**
+     * Id of the finger that leads the drag. Ids stay with a finger, while its index in the event
+     * can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         super(context);
@@ -62,6 +73,8 @@
         if (currentItem >= adapter.getItemsCount()) {
             setCurrentItem(adapter.getItemsCount() - 1);
         }
+        // The same index can become the last one while a drag is under way.
+        limitScrollOffset();
         invalidate();
     }
 
@@ -77,6 +90,8 @@
         }
         int old = currentItem;
         currentItem = item;
+        // Done before the listeners run, so they never meet an offset past the end of the list.
+        limitScrollOffset();
         invalidate();
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
@@ -96,29 +111,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // Example with 96 px rows: an offset of 200 gives 2 steps, so the target is two
-                // items earlier. That is currentItem - steps, because dragging down brings earlier
-                // items into the middle.
-                int steps = (int) (scrollOffset / itemHeight);
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
-                    // The offset keeps only the part not used, 200 - 2 * 96 = 8, so the rows do
-                    // not jump. At either end of the list the target cannot move and the offset
-                    // resets to 0, so the list cannot be dragged past its first or last item.
-                    scrollOffset = target == currentItem ? 0 : scrollOffset - (currentItem - target) * itemHeight;
-                    setCurrentItem(target);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dy = event.getY(index) - lastY;
+                    lastY = event.getY(index);
+                    dragBy(dy);
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so there are at least two.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 scrollOffset = 0;
                 invalidate();
                 return true;
@@ -151,4 +165,47 @@
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
         }
     }
+
+    /** Lets the finger at this index lead the drag, starting from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    private boolean canScroll() {
+        return adapter != null && adapter.getItemsCount() > 0 && itemHeight > 0;
+    }
+
+    private void dragBy(float dy) {
+        if (!canScroll()) {
+            return;
+        }
+        scrollOffset += dy;
+        // Example with 96 px rows: an offset of 200 gives 2 steps, so the target is two items
+        // earlier. That is currentItem - steps, because dragging down brings earlier items into
+        // the middle.
+        int steps = (int) (scrollOffset / itemHeight);
+        if (steps != 0) {
+            int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+            // The offset keeps only the part not used, 200 - 2 * 96 = 8, so the rows do not jump.
+            scrollOffset -= (currentItem - target) * itemHeight;
+            setCurrentItem(target);
+        }
+        limitScrollOffset();
+        invalidate();
+    }
+
+    /** Drops any offset that would pull the list past its first or last item. */
+    private void limitScrollOffset() {
+        if (!canScroll()) {
+            scrollOffset = 0;
+            return;
+        }
+        if (currentItem == 0) {
+            scrollOffset = Math.min(scrollOffset, 0);
+        }
+        if (currentItem >= adapter.getItemsCount() - 1) {
+            scrollOffset = Math.max(scrollOffset, 0);
+        }
+    }
 }
